When a user has refused the location permission for good, the maps toolbar base leaves them stuck. Asking again brings no system prompt, and the screen only hears another plain denial, just as after a first refusal. Screens built on this base should be able to tell that asking again is useless, send the user to the app's own page in the system settings, and hear about a grant made there once the user returns. Existing screens must keep compiling and receive the same answers as today unless they make use of this.

The base turns every location outcome into one boolean. In onRequestPermissionsResult, a non-empty grantResults whose first entry is PERMISSION_GRANTED gives resultRequestPermission(true), and everything else lands in the else branch and gives resultRequestPermission(false). A first refusal, a cancelled request and a refusal the system will never ask about again all look identical to the subclass.

The last of these hurts most. The header comment describes checkLocationPermission as reporting an existing grant, showing the rationale when one is due, and otherwise requesting the permission. Once the user has refused for good, shouldShowRequestPermissionRationale returns false, so the flow goes to the request, which Android answers with a denial without showing anything. The user taps, nothing appears, and the screen gets the same false as before. The only way out is the system settings, and nothing here leads there or notices a grant made there.

Android has no direct query for this state, but the rationale call that checkLocationPermission already uses gives a usable signal. Straight after a real denial, true means the system is still willing to prompt and false normally means it is not. The moment matters: before any request has been made the same call also returns false, so testing it inside checkLocationPermission would mistake a brand-new user for a blocked one. I therefore read it only in the denial branch of onRequestPermissionsResult.

The signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also arrives as a denial with no rationale due. I could remember earlier answers in preferences, but that is stored state which can drift from what the system knows, for a harmless misreading: the user is offered the settings page one step early. I prefer to state this in the hook's comment so that a subclass words its message as an offer.

To tell the subclass, I add an open onLocationPermissionBlocked with an empty body instead of changing the signature of resultRequestPermission or adding another abstract method. SBShopsFragment already extends this class, and either of those would stop it compiling. With an empty default it keeps receiving exactly one false per denial until it chooses to override the hook. The hook comes after resultRequestPermission(false), so whatever a screen does on denial has already happened when it decides to show a message.

Two details in the denial branch need care. The blocked state has to be computed before resultRequestPermission(false) runs, because the subclass might remove the fragment in that callback, and a fragment without a host answers false to the rationale question, which would look like a block. An empty grantResults means the request was interrupted and nobody refused anything, so it must still count as a denial but never as blocked.

For the way out I add openLocationPermissionSettings, which opens the application details page for the current package. The base does not show a dialog of its own, since it has no texts for one. The class already has showConfirmationMessage, so a subclass can pass this method as its onOK with its own wording. That keeps the choice of whether and how to ask with the screen, in line with how showPermissionRationalDialog is left to it.

The settings page returns no useful result, so the grant has to be picked up in onResume. A flag, awaitingSettingsGrant, is set just before the page opens, and onResume reports true if the flag is set and the permission is now held. I do not clear the flag on a resume that finds no grant. Permission results are delivered before the activity resumes, so a subclass that opens settings directly from the hook may see one resume before the page covers it, and clearing there would lose the real return. A return without a grant stays silent, because the false has already been delivered.

A flag that survives needs clearing wherever a grant is reported, or the same grant would be announced again on a later resume. So checkLocationPermission, onRequestPermissionsResult and onResume all go through a small reportLocationGranted, which resets the flag and then calls resultRequestPermission(true). The flag is only held in memory. If the fragment is recreated while settings is open, the automatic report is lost and the screen has to call checkLocationPermission again, which then finds the grant; I accept that over adding saved state.

Take grantResults holding only PERMISSION_DENIED, with no rationale due. Today the subclass gets resultRequestPermission(false) and nothing more. With the new lines it gets the same false and then onLocationPermissionBlocked. If it opens settings and the user grants the permission, the next onResume delivers resultRequestPermission(true), where today onResume only sets the toolbar. With an empty grantResults, both versions give a single false and the hook stays quiet.

A test should pin down four things: a denial with a rationale still due gives false and no hook, a denial without one gives false followed by the hook, an empty result gives false alone, and a grant found on resume after the settings page is reported exactly once, even across a second resume. It should also check that a resume without a prior trip to settings reports nothing even when the permission is held, since that is what screens not using the new methods rely on.

@@ -3,12 +3,18 @@
  * permission flow. checkLocationPermission reports an existing grant at once, shows the subclass's
  * rationale dialog when the system says one is due, and otherwise requests the permission.
  * onRequestPermissionsResult turns the user's answer into the same resultRequestPermission
- * callback. The host activity must be an SBBaseActivity; the lazy property casts it on first use.
+ * callback. When the system will probably not prompt again, onLocationPermissionBlocked follows the
+ * denial; openLocationPermissionSettings leads to the app's settings page, and a grant made there is
+ * reported on resume.
+ * The host activity must be an SBBaseActivity; the lazy property casts it on first use.
  */
 package com.jaldara.mx.base.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -28,6 +34,11 @@
      * Looked up from the current view on each use.
      */
     private val toolbar : Toolbar get() = view?.findViewById<Toolbar>(R.id.toolbar_title) as Toolbar
+    /**
+     * Set when the settings page is opened and cleared once a grant is reported. Kept in memory
+     * only, so a recreated fragment has to call checkLocationPermission again.
+     */
+    private var awaitingSettingsGrant = false
 
     protected fun setSbTitle(@StringRes title: Int) {
         val collapsingToolbarLayout = view?.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar_title)
@@ -42,6 +53,12 @@
 
         // Call the toolbar implementation
         sbBaseActivity.setSupportActionBar(toolbar)
+
+        // The settings page returns no result, so a grant made there is picked up here. Without a
+        // grant the flag stays set: a resume can come before the settings page covers the screen.
+        if (awaitingSettingsGrant && hasLocationPermission()) {
+            reportLocationGranted()
+        }
     }
 
     /**
@@ -65,7 +82,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION)
 
         if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-            resultRequestPermission(true)
+            reportLocationGranted()
         } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             // No request is made on this path; the subclass's dialog must ask again, for example
             // by calling requestPermissions.
@@ -74,6 +91,30 @@
             // The answer comes back through onRequestPermissionsResult with this request code.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST_CODE)
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings. If the user grants the permission there,
+     * resultRequestPermission(true) is called on return; otherwise nothing more is reported.
+     */
+    protected fun openLocationPermissionSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+
+        awaitingSettingsGrant = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Called after resultRequestPermission(false) when the system will probably not prompt again.
+     * Dismissing the very first prompt can look the same on recent Android versions, so a message
+     * shown from here should offer the settings page, not insist on it.
+     */
+    protected open fun onLocationPermissionBlocked() {}
+
+    private fun reportLocationGranted() {
+        // Cleared first so that a later resume does not report the same grant again.
+        awaitingSettingsGrant = false
+        resultRequestPermission(true)
     }
 
     protected fun hasLocationPermission(): Boolean {
@@ -91,10 +132,19 @@
                 // An empty grantResults, as when the request is cancelled, counts as a denial.
                 // Only the first entry is read, since only one permission is requested.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
-                    resultRequestPermission(true)
+                    reportLocationGranted()
                 }
                 else -> {
+                    // Read before the callback, which may remove the fragment. A cancelled request
+                    // was not refused by the user, so it never counts as blocked.
+                    val blocked = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
                     resultRequestPermission(false)
+
+                    if (blocked) {
+                        onLocationPermissionBlocked()
+                    }
                 }
             }
         }
